A client that needs calculations for several chosen cases has to send one generaCalcoloPuntuale request per case, because the single endpoint accepts only one set of parameters. It then has to match up the replies and failures itself. Please add a POST endpoint at generacalcoli/generaCalcoloElenco that accepts a JSON list of the same parameters and answers with one outcome per case, in the order sent. Each outcome should say whether the case succeeded and carry its result or its error message. A case failing with a WebException must not stop the rest. The existing endpoints must behave as they do now.

The resource offers two ways to start a calculation, and by the header comment both take one PubDTOCalcoloParametri body. generaCalcoloPuntuale passes that body to the connector and returns a PubDTOGeneraCalcoliRet, or lets a WebException out. The comment also says the bulk endpoint calls a different connector method and returns something else, so it is not a way to get a PubDTOGeneraCalcoliRet for each of a handful of chosen cases. Someone with five such cases has to make five requests and keep track of which reply belongs to which case.

What is missing sits between the two: a list of parameter sets in, a list of outcomes out. I want it to mean exactly "the single calculation, repeated", so each element goes through generaCalcoloPuntuale on this same class. That keeps one definition of what a single calculation is. It also suits the error handling, because that method declares WebException in its signature, so catching it around the call is sound whatever the connector itself declares.

The simplest version would return a plain list of PubDTOGeneraCalcoliRet and let the first exception end the request. I reject that because the cases before the failure have already been run, and probably stored, while the caller would receive only an error and not learn which ones went through. Sending the list again could then generate the earlier cases twice. So a WebException has to be recorded against its own case, and the loop has to go on. Stretching the bulk endpoint to accept a list is no better, since its request and reply are a contract that existing clients probably depend on.

Each outcome therefore needs three things: a flag, the result and the message. The flag is not redundant, because an exception's message can be null, and without it such a failure would look like a case with nothing to report. I keep the outcome as a small nested class with public fields, as it has no behaviour and exists only to be written as JSON. The usual JSON providers handle public fields. Which provider the application uses still has to be checked, and so does how it renders a null field.

Take a list of three cases A, B and C, where B makes the connector throw a WebException with the message "caso non valido". Today the client sends three requests, gets two results and one error response, and pairs them up itself. With the new endpoint it sends one request and gets three entries: the first has riuscito true and the result for A in calcolo, the second has riuscito false, calcolo null and errore "caso non valido", and the third has riuscito true and the result for C. An empty list gives an empty list.

Some consequences are worth stating. The reply is a normal successful response even when every case fails, so clients must read the flag and not rely on the HTTP status. riuscito means only that the call returned without a WebException; if PubDTOGeneraCalcoliRet can carry a negative result of its own, that arrives untouched in calcolo. Any other runtime exception still ends the whole request, because I do not want to present a programming error as an ordinary refusal of one case. A missing body also fails, which I prefer to answering a malformed request with an empty success.

The cases run one after the other in the request thread. Running them in parallel would be quicker, but the connector is a single static instance, and whether it tolerates simultaneous calculations from one request is something I would have to establish first. Sequential execution also makes the order of the outcomes follow from the loop. A very long list will hold the request open for the sum of its calculations, which is acceptable for a hand-picked set.

The header comment has to change too, since it speaks of both generation endpoints and says nothing is transformed here, which stops being true once outcomes are assembled. A test should post a mixed list with the failing case in the middle and check the number of entries, their order, and the three fields of each. It should also cover an empty list and a WebException without a message, where riuscito must still be false.

@@ -1,8 +1,9 @@
 /*
- * Starts calculations under "generacalcoli", either for a single case or in bulk, and returns the
- * highest existing code. Both generation endpoints take the same PubDTOCalcoloParametri body and
- * differ only in which connector method they call and in what they return. The connector is shared
- * and created lazily, and nothing is transformed here.
+ * Starts calculations under "generacalcoli", for a single case, for a list of cases or in bulk, and
+ * returns the highest existing code. The single and bulk endpoints take the same
+ * PubDTOCalcoloParametri body and differ only in which connector method they call and in what they
+ * return. The list endpoint takes several such bodies, runs each as a single case and reports one
+ * outcome per case. The connector is shared and created lazily.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -18,6 +19,8 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * REST Web Service
@@ -33,6 +36,7 @@
      */
     private static PubGeneraCalcoliConnector connector;
     private static final String PATH_CALCOLO_PUNTUALE = "generaCalcoloPuntuale";
+    private static final String PATH_CALCOLO_ELENCO = "generaCalcoloElenco";
     private static final String PATH_CALCOLO_MASSIVO = "generaCalcoloMassivo";
         
     /**
@@ -52,6 +56,30 @@
     @Consumes("application/json")
     public PubDTOGeneraCalcoliRet generaCalcoloPuntuale(PubDTOCalcoloParametri parGenerazione) throws WebException {
         return this.getPubGeneraCalcoliConnector().generaCalcoloPuntuale(parGenerazione);
+    }
+
+    /**
+     * Runs the cases one after the other and returns one outcome per case, in the order received.
+     * A case that fails with a WebException is reported in its own outcome and does not stop the others.
+     */
+    @POST
+    @Path(PATH_CALCOLO_ELENCO)
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<EsitoCalcoloPuntuale> generaCalcoloElenco(List<PubDTOCalcoloParametri> parGenerazioni) {
+        List<EsitoCalcoloPuntuale> esiti = new ArrayList<>();
+        for(PubDTOCalcoloParametri parGenerazione : parGenerazioni){
+            EsitoCalcoloPuntuale esito = new EsitoCalcoloPuntuale();
+            try {
+                esito.calcolo = this.generaCalcoloPuntuale(parGenerazione);
+                esito.riuscito = true;
+            } catch(WebException e) {
+                esito.errore = e.getMessage();
+            }
+            esiti.add(esito);
+        }
+
+        return esiti;
 
     }
     
@@ -70,4 +98,13 @@
     public CdtDTOOptional getMaxCod() throws WebException {
         return this.getPubGeneraCalcoliConnector().getMaxCod();
     }
+
+    /**
+     * Outcome of one case of a list: calcolo is set when riuscito is true, errore when it is false.
+     */
+    public static class EsitoCalcoloPuntuale {
+        public boolean riuscito;
+        public PubDTOGeneraCalcoliRet calcolo;
+        public String errore;
+    }
 }
